Most kana actions in KanaViewModel do nothing but start a coroutine and pass their arguments, often with the view model itself, to a helper or update object. Each one spells out the same launch wrapper, and many also need a labelled reference to the view model, so the one call that differs is hard to pick out. State that shared step once, so that each of these actions reads as the call it makes. Callers must notice nothing: same signatures, arguments, scope and dispatcher. The tuple load on Dispatchers.IO stays as it is.

Twelve actions here have the same shape: collect, markEasy, unEasy, onNextClicked, startReview, reviewCorrect, reviewWrong, reviewEasy, recordAnswer, saveLearned, restoreUnlearned and resetPlan. Each calls viewModelScope.launch with a lambda that contains a single call. In eleven of them that is the whole body, while resetPlan first returns early when kanaTuple has no value. What a reader wants to know is which helper or update object is called and with which arguments, and that is buried in the middle of a wrapper that never varies.

The labelled this@KanaViewModel adds to the noise. Inside the lambda of launch, plain this is the CoroutineScope, so every call that passes the model on has to name the outer receiver. Eight of the twelve actions do so. The other four, onNextClicked, startReview, recordAnswer and resetPlan, call a function without passing the model. For resetPlan I know that the target is a suspend extension on KanaViewModel, and recite, reviewAutoReset and quickVoiceReview are probably declared the same way.

That suggests the form of the shared step. I add a private function, launchKanaAction, that takes a suspend lambda with KanaViewModel as its receiver and runs it in viewModelScope.launch. Inside such a lambda, this is the view model, so collect becomes a call to kanaCollect(kana, this). Extension functions on KanaViewModel still resolve, because the lambda's own receiver is the one they need.

A helper that took a plain suspend lambda without a receiver would also work, since this would then mean the enclosing view model. I prefer the receiver type because it states in the signature what the block works on. Moving the launch into the helpers and update objects themselves is a worse choice: they live elsewhere, and they would then have to know about the view model's scope.

The return type needs care. The present actions have block bodies, so they return Unit. If launchKanaAction returned the Job from launch, an expression body would quietly turn each action's return type into Job. I therefore give the function a block body, which makes it return Unit, and the actions keep the type they have today. This matters to callers: the error list, for instance, uses collect as one branch of an if inside a when, next to unCollect.

resetPlan keeps its block body because of the early return when kanaTuple.value is null. Its inner call, resetPlan(tuple), has the same name as the enclosing method, and the comment above it explains that the one-argument helper is meant. That remains true inside the new lambda, because the member takes no argument and so cannot match. The block body also avoids having the compiler infer a method's return type from an expression that mentions the method's own name. getKanaTupleData has a similar name overlap and passes Dispatchers.IO to launch. Serving it would require a context parameter with exactly one user, so I leave it on its direct launch.

The riskiest detail is argument order, because the update classes do not agree with each other. NormalReviewCorrectUpdate takes the kana, isSelectedError, the model, reviewType and then the review. NormalReviewErrorUpdate takes the review before reviewType, while NormalReviewEasyUpdate takes reviewType before the review. I keep each order exactly and replace only the labelled receiver with this. Making the constructors uniform would be a separate change to other classes.

Two inputs show that nothing moves. For collect with a kana whose hiragana is "あ", the present line launches in viewModelScope and calls kanaCollect with that kana and the view model. The new line does the same, since this in the block is that same view model. For reviewCorrect(0, review, true), both forms build NormalReviewCorrectUpdate from review.kana, true, the model, 0 and review, and invoke it immediately. recordAnswer still passes 2 as the review type.

Timing is unchanged as well. launchKanaAction passes no dispatcher and no start mode to launch, just as the present lines pass none, and calling block() inside the coroutine is an ordinary suspend call that adds no suspension point of its own. An exception thrown by a helper still surfaces in the coroutine that launch created. The comments in unEasy and saveLearned about an update object being built and invoked at once with () describe the shared pattern, so that remark moves to the KDoc of launchKanaAction. The comment in reviewCorrect about what each review update takes stays where it is.

A test should pin down behaviour that callers depend on, not the new private function. The existing tests already call markEasy and unEasy on a model. Useful additions are reviewWrong and reviewEasy with a non-zero reviewType, to catch swapped arguments, and resetPlan with no tuple loaded, which must leave resetResult without a value. I also want a full compile of the module, because that confirms that recite, reviewAutoReset and quickVoiceReview resolve against the view model and not against a CoroutineScope.

@@ -72,6 +72,15 @@
      */
     val dao: KanaDao get() = AppDatabase.getInstance().kanaDao()
 
+    /**
+     * Launches [block] in viewModelScope with this view model as its receiver, so `this` inside the
+     * block is the model that a helper or an update object asks for. An update object is built in
+     * the block and invoked at once with ().
+     */
+    private fun launchKanaAction(block: suspend KanaViewModel.() -> Unit) {
+        viewModelScope.launch { block() }
+    }
+
     fun getKanaTupleData() {
         viewModelScope.launch(Dispatchers.IO) {
             // This resolves to a helper that takes the view model, not to this no-argument method;
@@ -96,9 +105,7 @@
         }
     }
 
-    fun collect(kana: Kana) {
-        viewModelScope.launch { kanaCollect(kana, this@KanaViewModel) }
-    }
+    fun collect(kana: Kana) = launchKanaAction { kanaCollect(kana, this) }
 
     /** Writes collect = 0 to a copy first, so a failed save leaves the shown kana as it was. */
     fun unCollect(kana: Kana) {
@@ -121,61 +128,44 @@
         }
     }
 
-    fun markEasy(kana: Kana) {
-        viewModelScope.launch { listKanaEasy(kana, this@KanaViewModel) }
+    fun markEasy(kana: Kana) = launchKanaAction { listKanaEasy(kana, this) }
+
+    /** The easy list's button: the kana is no longer easy; the save comes back on easyResult. */
+    fun unEasy(kana: Kana) = launchKanaAction { KanaUnEasyUpdate(kana, this)() }
+
+    /** The learner moves on from a kana: its recite starts today; the save comes back on actionResult. */
+    fun onNextClicked(kana: Kana) = launchKanaAction { recite(kana) }
+
+    /** Resets the review marks of [list] in the mode [reviewType]; the list comes back on reviewListState. */
+    fun startReview(reviewType: Int, list: List<Kana>, notify: Boolean) =
+        launchKanaAction { reviewAutoReset(list, reviewType, notify) }
+
+    fun reviewCorrect(reviewType: Int, review: KanaReview, isSelectedError: Boolean) = launchKanaAction {
+        // Each review update takes the card's kana, the card itself and the review mode; here
+        // isSelectedError is passed through as well.
+        NormalReviewCorrectUpdate(review.kana, isSelectedError, this, reviewType, review)()
     }
 
-    /** The easy list's button: the kana is no longer easy; the save comes back on easyResult. */
-    fun unEasy(kana: Kana) {
-        // The update object is built and invoked at once with ().
-        viewModelScope.launch { KanaUnEasyUpdate(kana, this@KanaViewModel)() }
-    }
+    fun reviewWrong(reviewType: Int, review: KanaReview) =
+        launchKanaAction { NormalReviewErrorUpdate(review.kana, this, review, reviewType)() }
 
-    /** The learner moves on from a kana: its recite starts today; the save comes back on actionResult. */
-    fun onNextClicked(kana: Kana) {
-        viewModelScope.launch { recite(kana) }
-    }
-
-    /** Resets the review marks of [list] in the mode [reviewType]; the list comes back on reviewListState. */
-    fun startReview(reviewType: Int, list: List<Kana>, notify: Boolean) {
-        viewModelScope.launch { reviewAutoReset(list, reviewType, notify) }
-    }
-
-    fun reviewCorrect(reviewType: Int, review: KanaReview, isSelectedError: Boolean) {
-        // Each review update takes the card's kana, the card itself and the review mode; here
-        // isSelectedError is passed through as well.
-        viewModelScope.launch { NormalReviewCorrectUpdate(review.kana, isSelectedError, this@KanaViewModel, reviewType, review)() }
-    }
-
-    fun reviewWrong(reviewType: Int, review: KanaReview) {
-        viewModelScope.launch { NormalReviewErrorUpdate(review.kana, this@KanaViewModel, review, reviewType)() }
-    }
-
-    fun reviewEasy(reviewType: Int, review: KanaReview) {
-        viewModelScope.launch { NormalReviewEasyUpdate(review.kana, this@KanaViewModel, reviewType, review)() }
-    }
+    fun reviewEasy(reviewType: Int, review: KanaReview) =
+        launchKanaAction { NormalReviewEasyUpdate(review.kana, this, reviewType, review)() }
 
     /** A kana heard through in quick voice (review type 2); the save comes back on reviewState. */
-    fun recordAnswer(kana: Kana) {
-        viewModelScope.launch { quickVoiceReview(kana, 2) }
-    }
+    fun recordAnswer(kana: Kana) = launchKanaAction { quickVoiceReview(kana, 2) }
 
     /** A memory card swiped forward: marked reviewed in the card mode. */
-    fun saveLearned(kana: Kana) {
-        // The card-mode update is built and invoked at once with ().
-        viewModelScope.launch { MemoryCardReviewUpdate(kana, this@KanaViewModel)() }
-    }
+    fun saveLearned(kana: Kana) = launchKanaAction { MemoryCardReviewUpdate(kana, this)() }
 
     /** A memory card brought back: its card-mode mark is cleared. */
-    fun restoreUnlearned(kana: Kana) {
-        viewModelScope.launch { MemoryCardUnReviewUpdate(kana, this@KanaViewModel)() }
-    }
+    fun restoreUnlearned(kana: Kana) = launchKanaAction { MemoryCardUnReviewUpdate(kana, this)() }
 
     fun resetPlan() {
         // Without a loaded tuple nothing is reset and resetResult gets no value.
         val tuple = kanaTuple.value ?: return
         // This calls the one-argument helper with the tuple, not this no-argument method again.
-        viewModelScope.launch { resetPlan(tuple) }
+        launchKanaAction { resetPlan(tuple) }
     }
 
     companion object {
